Registering the push token is one shot today. If the backend call returns an error or throws, the registrar still runs the completion callback for that token, so a brief network drop can leave the device unregistered. A failed registration should be tried again: at most three attempts in all, pausing two seconds and then four. Success at any attempt should complete as it does now, and failure of the last attempt should end exactly as a single failure does today. If a newer registration has been launched meanwhile, the older one should stop quietly, without running its completion callback.

The backend half of this work is a single call. registerToken builds the consumer request, invokes registerPushNotifications once, and branches on what comes back. Success, and anything that is neither Success nor Error, is logged as a success and completed. An Error with a message is logged and completed as well, and a thrown exception is logged and completed. Only an Error without a message leaves the callback alone.

So the callback does not separate registered from not registered. The comment at the call site says that the callback stores the token and gives it to the user manager once the backend call has ended. After a failure the token is therefore treated locally as done while the backend does not have it. Whether something later notices and registers again depends on the code that reads the stored token, which I should check, but nothing in these lines tries a second time.

One option is to stop completing on failure and leave recovery to whoever calls register next. I decide against it. It changes what the callback's consumers receive today, and the user manager probably needs the token for reasons beyond this registration. It also only helps if another call happens to arrive. Trying again inside the coroutine repairs the short outage and keeps the final outcome as it is.

The coroutine is a good place to wait. It runs in its own scope on the IO dispatcher with no parent job, and the comment there already says that register returns without waiting. A suspending delay holds no thread, and no caller of register is held up. The one visible timing effect is that, when attempts fail, the callback fires later than it does now.

I settle on three attempts with pauses of two and four seconds, so the pauses add six seconds at most. That covers a network handover or a short backend hiccup without turning into background polling. The pause comes from shifting the base delay of 2000 by the number of the failed attempt minus one, which gives 2000 after the first failure and 4000 after the second. There is no pause after the third, because the loop has settled by then.

What counts as a failure follows from the types at hand: an ApiResult.Error or an exception out of the call. All that I see used on Error is its message, so I have no sound way to tell a permanent refusal from a passing one, and guessing from the message text would be fragile. A permanent refusal therefore costs two extra requests. The result that is neither Success nor Error is treated as success today, and it stays that way and is not repeated.

There is a trap in wrapping the existing try in a loop. The callback runs inside that try, so an exception thrown by onComplete after a success lands in the same catch as a network failure. A naive loop would then register the token again although the backend has accepted it. I keep a settled flag that is set as soon as the result is known to be final, before any logging or completion. The catch repeats the call only if nothing is settled and attempts remain. Otherwise it logs the exception and completes, which is what happens now in the same case.

Waiting brings in a second problem. During the pause a newer token, or another member, may come through register. If the older coroutine then wakes up and sends its request, it can put the old token in place after the new one, both on the backend and through its callback. Two overlapping calls can already race today, but several seconds of waiting would make that far more likely, so the retry has to know when it is out of date.

I handle that with a counter. Each register call takes the next number just before it launches its coroutine, and after each pause the coroutine compares its number with the latest one. If they differ, it logs a line and returns without sending or completing. I take the number that late on purpose: a call that returns early because an id is null, or that fails while reading the logging flag, launches nothing and should not cancel a registration that still could succeed. The counter lives in the companion object because different callers may well create their own registrar.

This check guards retries only. A request already on the wire when a newer call starts runs to its end, and if it is final it completes just as it does now. Closing that overlap too would mean changing what happens to a first attempt that succeeds, and that goes beyond what is asked here.

The request object is built once and reused for every attempt, so all of them carry the same ids, device info and advertising id. The access token is also the one read at the start of the coroutine. After at most two pauses it is probably still good, and reading it again would mean repeating the reflected lookup inside the loop for little gain. The uninstall token update stays outside the loop and runs once, before the first backend call.

Take a backend that answers an Error with the message "timeout" and then Success. Under the present lines the log gets "Token Registration Error : timeout", the callback runs, and the second answer is never asked for. Under the new lines the log gets "Token Registration attempt 1 of 3 failed, next in 2000 ms : timeout", the call is made again two seconds later, the usual success line appears and the callback runs once.

Now take an Error whose message is null on every attempt. Today it makes one call, logs nothing and completes nothing. With the change it makes three calls and writes two retry lines ending in "null", and the third failure is again neither logged as an error nor completed. PushTokenCallback implements CompletionCallback, whose single method keeps its signature, so that class needs no change.

A test with a fake repository and virtual time should pin the number of calls and the completions: one call for an immediate success, two for a failure followed by a success, and three with one completion when every call throws. It should also cover a callback that throws after success, where the repository must still see exactly one call. The last case starts a second registration during the first one's pause and asserts that the first sends nothing more and never completes. Since registerToken is private and the scope is built in place on the IO dispatcher, such a test probably needs a small seam for the dispatcher, which I leave for when the test is written.

@@ -4,7 +4,8 @@
  * cached, reflectively resolved getters, and returns early if any id is null. It then launches an
  * IO coroutine that updates the AppsFlyer uninstall token and reads the access token and build
  * version. The coroutine hands all of this to registerToken, which builds the request, calls the
- * repository, logs the outcome and fires a PushTokenCallback.
+ * repository, repeats a failed call after a pause, logs the outcome and fires a
+ * PushTokenCallback.
  */
 package o
 
@@ -19,8 +20,10 @@
 import com.brisania.lr_android.data.MemberRepository
 import com.brisania.lr_android.di.UserManager
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import common.AppLogger as SdkLog
 import o.ConsumerDeviceInfo as RegisterTokenRequest
@@ -31,8 +34,26 @@
 
 class PushTokenRegistrar {
 
+    /**
+     * Told that a registration has ended: after a success, or after the last attempt has failed.
+     * A registration that gives way to a newer one never calls it.
+     */
     fun interface CompletionCallback {
         fun onComplete()
+    }
+
+    private companion object {
+        /** How often one registration calls the backend at most, the first call included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * The number of the registration launched last. It is shared by all registrars, so a
+         * waiting retry also gives way to a registration started through another instance.
+         */
+        val latestRegistration = AtomicInteger()
     }
 
     /**
@@ -95,11 +116,14 @@
             }
             if (loggingEnabled)
                 SdkLog.log(this, "Register Push Notification Token")
+            // The number is taken only here, so a call that ends before launching anything does not
+            // stop the retries of an earlier registration.
+            val registration = latestRegistration.incrementAndGet()
             // The new scope has no parent job, so register returns without waiting, and cancelling
             // the caller does not cancel this work.
             CoroutineScope(Dispatchers.IO).launch {
-                // The AppsFlyer token is updated before the backend call, whatever that call's
-                // result.
+                // The AppsFlyer token is updated once, before the first backend call, whatever the
+                // result of the registration.
                 updateUninstallToken(context, fcmRegistrationToken)
                 val accessToken: String?
                 val buildVersion: String?
@@ -125,8 +149,8 @@
                     throw e
                 }
                 // The callback receives the same token, so it is stored and given to the user
-                // manager only after the backend call has ended.
-                registerToken(repository, accessToken, memberGuid, memberId, playerId, buildVersion, deviceInfo, fcmRegistrationToken, PushTokenCallback(fcmRegistrationToken, userManager))
+                // manager only after the last backend call has ended.
+                registerToken(repository, accessToken, memberGuid, memberId, playerId, buildVersion, deviceInfo, fcmRegistrationToken, registration, PushTokenCallback(fcmRegistrationToken, userManager))
             }
         } catch (e: Exception) {
             SdkLog.logError(this, e.message.toString())
@@ -148,10 +172,24 @@
     }
 
     /**
+     * Waits before the attempt that follows failedAttempt. Returns false if a newer registration
+     * was launched in the meantime, in which case this one must neither send nor complete.
+     */
+    private suspend fun awaitRetry(registration: Int, failedAttempt: Int, reason: String): Boolean {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        SdkLog.logInfo(this, "Token Registration attempt $failedAttempt of $MAX_ATTEMPTS failed, next in $delayMillis ms : $reason")
+        delay(delayMillis)
+        if (registration == latestRegistration.get()) return true
+        SdkLog.logInfo(this, "Token Registration retry dropped for a newer registration")
+        return false
+    }
+
+    /**
      * Builds a consumer request from the ids and device info and sends it through
-     * registerPushNotifications, with the same false argument on every call.
-     */
-    private suspend fun registerToken(repository: ApiRepository, accessToken: String?, memberGuid: String, memberId: String, playerId: String, buildVersion: String?, deviceInfo: ViewModelProviderFactoryCompanion?, fcmRegistrationToken: String, callback: CompletionCallback) {
+     * registerPushNotifications, with the same false argument on every call. An Error or an
+     * exception is answered by sending the same request again, up to MAX_ATTEMPTS calls in all.
+     */
+    private suspend fun registerToken(repository: ApiRepository, accessToken: String?, memberGuid: String, memberId: String, playerId: String, buildVersion: String?, deviceInfo: ViewModelProviderFactoryCompanion?, fcmRegistrationToken: String, registration: Int, callback: CompletionCallback) {
         // The player id fills both playerId and guid, and programSlug and programId share one
         // fixed value.
         val attributes = RegisterTokenPlayer().apply {
@@ -169,28 +207,48 @@
             this.deviceInfo = deviceInfo
             this.consumer = attributes
         }
-        try {
-            val result = repository.registerPushNotifications(accessToken.orEmpty(), playerId, memberId, memberGuid, fcmRegistrationToken, false, request)
-            // Success, and any result that is neither Success nor Error, are logged as success
-            // and completed.
-            if (result is ApiResult.Success) {
-                SdkLog.logInfo(this, "Token Registration Success\nMember: Guid - $memberGuid Id - $memberId \nPlayer: Id - $playerId")
-                callback.onComplete()
-            } else if (result is ApiResult.Error) {
-                val message = result.message
-                // An Error whose message is null is neither logged nor completed, so the token is
-                // not stored and the user manager's setter is not called.
-                if (message != null) {
-                    SdkLog.logError(this, "Token Registration Error : $message")
+        var attempt = 1
+        var settled = false
+        while (!settled) {
+            val lastAttempt = attempt == MAX_ATTEMPTS
+            var failureReason = ""
+            try {
+                val result = repository.registerPushNotifications(accessToken.orEmpty(), playerId, memberId, memberGuid, fcmRegistrationToken, false, request)
+                // Set before the callback runs, so an exception from the callback is not taken for
+                // a failed call and does not send the request again.
+                settled = lastAttempt || result !is ApiResult.Error
+                // Success, and any result that is neither Success nor Error, are logged as success
+                // and completed.
+                if (result is ApiResult.Success) {
+                    SdkLog.logInfo(this, "Token Registration Success\nMember: Guid - $memberGuid Id - $memberId \nPlayer: Id - $playerId")
                     callback.onComplete()
-                }
-            } else {
-                SdkLog.logInfo(this, "Token Registration Success\nMember: Guid - $memberGuid Id - $memberId \nPlayer: Id - $playerId")
-                callback.onComplete()
-            }
-        } catch (e: Exception) {
-            SdkLog.logException(this, e.message.toString(), e)
-            callback.onComplete()
+                } else if (result is ApiResult.Error) {
+                    val message = result.message
+                    // A last Error whose message is null is neither logged nor completed, so the
+                    // token is not stored and the user manager's setter is not called.
+                    if (!settled) {
+                        failureReason = message.toString()
+                    } else if (message != null) {
+                        SdkLog.logError(this, "Token Registration Error : $message")
+                        callback.onComplete()
+                    }
+                } else {
+                    SdkLog.logInfo(this, "Token Registration Success\nMember: Guid - $memberGuid Id - $memberId \nPlayer: Id - $playerId")
+                    callback.onComplete()
+                }
+            } catch (e: Exception) {
+                if (settled || lastAttempt) {
+                    settled = true
+                    SdkLog.logException(this, e.message.toString(), e)
+                    callback.onComplete()
+                } else {
+                    failureReason = e.message.toString()
+                }
+            }
+            if (!settled) {
+                if (!awaitRetry(registration, attempt, failureReason)) return
+                attempt++
+            }
         }
     }
 }
